The main screen is meant to use exactly one location fix per launch, but a second fix that the location client has already queued still gets handled. It overwrites the saved "lon_lat" value and starts another report thread. The same can happen after the screen has been destroyed.

The callback also stops the client twice, and its last stop call has no null check. When the screen closes, the shared application-wide client is stopped even if this screen already finished with it.

The first usable fix should be stored and reported once. Later or late fixes should be ignored. The shared client should be stopped only while this screen still owns the request.

Today `onReceiveLocation` checks that the location is non-null. It then unregisters this activity from `locationClient` and stops the client, guarded by a null check. It writes "longitude,latitude" into the `lon_lat` preference, starts a `LocationReportRunnable` thread, and finally calls `locationClient.stop()` again, this time without any check. The comment above it says only one fix is used. Nothing in the method enforces that, apart from the hope that removing the listener stops all further callbacks.

That hope is weak. The client is the application's shared `LocationClient`, and it probably delivers results through its own queue. A result that was already queued when `unRegisterLocationListener` ran can still reach this listener. Each such call passes the non-null test and does the whole job again: it overwrites `lon_lat` and starts another report. The report thread ends by sending message 9 to the activity's handler, so the handler's location flow, such as the city prompt and the login path, can be triggered twice.

Take two fixes queued back to back, (116.4, 39.9) and then (116.41, 39.91). Under the present lines, `lon_lat` ends as "116.41,39.91", two report threads run, and `stop()` is called four times. Under the new lines, the first call stores "116.4,39.9", starts one report thread and stops the client once. The second call returns at once, leaving the stored value and the handler untouched.

The same problem appears at the other end of the lifecycle. `onDestroy` unregisters the listener, but a callback already on its way can still arrive afterwards. It would then write preferences and start a report that posts to the handler of a destroyed activity. The instance needs to know that it is finished with locations, whether it got there by taking a fix or by being destroyed.

I want one per-instance flag that is claimed exactly once. A small synchronized method checks it, sets it, and tells the caller whether it won the claim. `onReceiveLocation` returns early when the location is null or when the claim fails, and otherwise stops the client and stores and reports the fix. A null location does not claim the flag, so the behaviour of waiting for the first real fix stays as it is. The synchronization is cheap. It matters only if the client calls back off the main thread, which I cannot rule out for a third-party callback, so I would rather not depend on thread affinity.

I considered reusing `hasReceiveLoaction`, since its name suggests exactly this. It already has a different owner, though. The handler reads it through `isLocationReceived` and sets it through `setLocationReceived` while handling message 9, which is the step after the report. If I set it early in the callback, the handler would think the location had already been processed and skip its own branch. So the new flag stays separate and private, with no accessor, because no helper needs it.

The unregister-and-stop pair moves into one private method used by both the callback and `onDestroy`. It keeps the existing null check, and the old comment explaining why `locationClient` can be null moves with it. This removes the duplicated stop in the callback, including the trailing unguarded call. That call would throw if the listener were ever called while `locationClient` is null. The only registration happens in the branch that also assigns the field, so this is unlikely today, but the call had no reason to exist anyway.

`onDestroy` also uses the claim. If the claim succeeds, no fix was taken yet, this activity still has a request running on the shared client, and it must unregister and stop as before. If the claim fails, the callback already unregistered and stopped the client. Stopping again would at best do nothing. At worst it would stop a request that another part of the app started on the same application-wide client since then, because the client belongs to the application and other screens probably use it. Claiming in `onDestroy` also closes the window for late callbacks, since any later `onReceiveLocation` now fails the claim.

I keep the public `locationClient` field and do not null it out after stopping. Other code may read it, and clearing it would change what those readers see. The flag alone carries the "done" state. The static accessors used by the handler, the receivers and the click listeners are not touched, and neither are the receiver registrations or the stored "longitude,latitude" format.

Edge cases. When the launching intent carries the "firstlogin" extra, the client is never started and `locationClient` stays null. In that case `onDestroy` claims the flag and the stop method does nothing, exactly as the null check did before. When a null location arrives first and a real one follows, the real one is used. When the activity is destroyed before any fix, the client is stopped once and every later callback is ignored. If some helper re-registers this activity on the client after a fix, which I think is unlikely, its callbacks would now be ignored. I accept that, because the comment already promises a single fix per instance.

A test should pin down three things. Two non-null fixes delivered in a row give one `lon_lat` write, holding the first fix's values, and one report thread. A callback delivered after `onDestroy` writes nothing and starts nothing. `onDestroy` after a taken fix does not call `stop()` on the client a second time, while `onDestroy` before any fix unregisters and stops it once.

The comments change with the code. The callback's comment now says that later callbacks and callbacks after destroy are ignored, the field explains why it exists, and the `onDestroy` comment now describes the claim instead of the null check, which moves into the helper along with its explanation.

@@ -87,6 +87,11 @@
 
 	private boolean hasReceiveLoaction;
 
+	// Set once a location fix has been taken or the activity is being destroyed. It guards
+	// onReceiveLocation against callbacks that were already queued when the listener was removed,
+	// so a fix is stored and reported at most once per instance.
+	private boolean locationFixTaken;
+
 	private ApiClient dataManager;
 	private LoadingDialogBuilder loadingDialogBuilder;
 
@@ -251,10 +256,11 @@
 		unregisterReceiver(refreshRecevier);
 		unregisterReceiver(nccRecevier);
 
-		// locationClient is null when the intent carried the "firstlogin" extra, hence the check.
-		if (null != locationClient) {
-			locationClient.unRegisterLocationListener(this);
-			locationClient.stop();
+		// A fix still on its way must not be stored or reported for a destroyed activity. When a
+		// fix was already taken, onReceiveLocation has stopped the shared client, so it is not
+		// stopped again here in case another screen is using it by now.
+		if (markLocationFixTaken()) {
+			stopLocationUpdates();
 		}
 	}
 
@@ -293,22 +299,41 @@
 	public void onReceiveLocation(BDLocation location) {
 
 		// The first non-null fix removes the listener and stops the client, so only one fix is
-		// used. The coordinates are stored as "longitude,latitude", for example "116.4,39.9", and
-		// then reported on a worker thread.
-		if (null != location) {
-			if (null != locationClient) {
-				locationClient.unRegisterLocationListener(this);
-				locationClient.stop();
-			}
-
-			pref.edit().putString("lon_lat", location.getLongitude() + "," + location.getLatitude()).commit();
-			new Thread(new LocationReportRunnable(TabMainActivity.this, location)).start();
+		// used. Callbacks that arrive after that, or after onDestroy, are ignored, because the
+		// client may have queued them before the listener was removed. The coordinates are
+		// stored as "longitude,latitude", for example "116.4,39.9", and then reported on a worker
+		// thread.
+		if (null == location || !markLocationFixTaken()) {
+			return;
+		}
+		stopLocationUpdates();
+
+		pref.edit().putString("lon_lat", location.getLongitude() + "," + location.getLatitude()).commit();
+		new Thread(new LocationReportRunnable(TabMainActivity.this, location)).start();
+	}
+
+	@Override
+	public void onReceivePoi(BDLocation location) {
+	}
+
+	// Claims the single location fix of this instance. Only the first call returns true, so the
+	// caller that gets true is the one that handles the fix or stops the client. Synchronized
+	// because the location client may call back off the main thread.
+	private synchronized boolean markLocationFixTaken() {
+		if (locationFixTaken) {
+			return false;
+		}
+		locationFixTaken = true;
+		return true;
+	}
+
+	// Removes this activity as listener and stops the shared client. locationClient is null when
+	// the intent carried the "firstlogin" extra, hence the check.
+	private void stopLocationUpdates() {
+		if (null != locationClient) {
+			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
 		}
-	}
-
-	@Override
-	public void onReceivePoi(BDLocation location) {
 	}
 
 	/**
